In the marks table, a subject with no mark entered for an exam shows the same zero as a pupil who really scored zero. Anyone reading the grid can take a paper that was never marked for a failed one. A cell with no mark behind it should show a dash instead. When the table contains at least one such cell, a short explanation of the dash should appear with it, and screen readers should get the same explanation on the cell. Marks that were entered, including real zeros, must look exactly as they do now.

The trouble starts in getMark. It scans the marks for an entry that matches the exam, subject and term ids, and when the loop finds nothing it returns 0f. The data cell passes that float straight to the formatter, so by the time text is set nothing records whether the zero was entered or is only the fallback. The comment on getMark already admits that a missing mark looks the same as a mark of zero.

For a school marks grid this matters more than a cosmetic slip. A zero is a statement about a pupil's result, while an absent entry only says that nobody has supplied a mark. Gaps are probably ordinary, for instance when an exam is listed before every subject has been marked, so the grid makes a false claim in quite normal data.

Take a model with a mark of 72.3 for subject 3 in exam 7, term 1, and no entry for subject 4 in the same exam and term. Today the first lookup gives 72.3f, which goes through Float.toString and Double.parseDouble to the formatter as 72.3. The second gives 0f and reaches the formatter as 0.0, exactly as an entered zero would. With the new lines the first cell takes the same path to the same text, and the second shows a dash. If subject 4 does have an entry with a mark of zero, the lookup finds it and the cell still shows the formatted 0.0.

The lookup therefore has to be able to say "nothing found". I could test for 0f in the cell, but that would turn real zeros into dashes and merely swap one confusion for another. A negative or NaN sentinel would work, but each reader would have to know about it, and it would still be a float that could slip into the formatter unnoticed. A nullable Float from a private findMark states the case plainly and forces the cell to choose a branch.

getMark is public and returns a primitive float, so I don't want to change its signature or its zero fallback; code elsewhere may rely on either. It becomes a thin wrapper that turns null into 0f, and the scan itself moves into findMark with the same three id comparisons and the same first-match order. Inside findMark I assign the attained mark to a float local before returning it, so the conversion to float happens just as getMark's return type makes it happen now, and boxing follows from there.

A bare dash can be puzzling, so the table needs a short explanation, but only when a dash is actually present. A flag declared before the try block and set in the missing branch is enough, because the grid already visits every data cell once. A separate pass over subjects and exams just to decide on the note would repeat all the lookups. A complete table gets no extra view and keeps its present layout.

Where the note goes needs some care. The table's layout params are -1 by -1, so it asks for all the height its parent offers. A text view added after it would probably be left with no room and never be seen. Adding the note before the table lets it take its own height first and leaves the rest to the table. It also means the reader meets the meaning of the dash before the grid, which is sensible when there are many subjects.

The dash is also weak for someone using a screen reader, which may skip it or read it as punctuation. I give the missing cell a content description with the same wording the note uses, and keep both strings as constants so the two can't drift apart. They are literals in the class, in line with the file's existing "Subjects" header text, rather than a new resource that would reach into other files.

If anything throws while the grid is being built, the catch block still returns the empty view, and the note is only added after that point, so it can never appear without its table. ChartViewPagerFragment creates this fragment through newInstance with only the model, and that call needs nothing new. It simply gets the clearer cells.

A test should build a small model with one entered mark, one entered zero and one gap, then check that only the gap shows the dash and carries the description. It should check that the note is the first child above the table in that case, and absent once the gap is filled. It should also pin getMark at 0f for ids that match nothing, since that is the promise to any outside caller.

@@ -2,9 +2,10 @@
  * Shows a chart model's marks as a grid, with subjects down the side and exams across the top, or
  * a centred "No Information Available" message when there is nothing to show. The model comes in
  * through the fragment arguments in newInstance and is read back in onCreate. onCreateView then
- * picks either the grid or the message. The grid builder calls getMark once per data cell to find
- * the mark for that exam, subject and term, and it falls back to the message view if building the
- * grid throws.
+ * picks either the grid or the message. The grid builder calls findMark once per data cell to find
+ * the mark for that exam, subject and term. A cell without a mark shows a dash, and a note above
+ * the table then explains it. The builder falls back to the message view if building the grid
+ * throws.
  */
 package com.drarevel.school.fragments;
 
@@ -34,6 +35,16 @@
 public class TableViewChartFragment extends BaseFragment {
 
     /**
+     * Shown in a data cell that has no mark, so that it differs from a mark of zero.
+     */
+    private static final String MISSING_MARK_TEXT = "-";
+
+    /**
+     * Explains the dash, both in the note above the table and to screen readers.
+     */
+    private static final String MISSING_MARK_LABEL = "No mark recorded";
+
+    /**
      * Chart data read from the arguments; it stays null when the fragment has no arguments, which
      * sends onCreateView to the empty view.
      */
@@ -100,6 +111,9 @@
         tableLayout.setLayoutParams(new TableLayout.LayoutParams(-1, -1));
         // The weight sum equals the number of subject rows, not counting the header row.
         tableLayout.setWeightSum(chartPojoModelList.getSubject().size());
+
+        // Set once any data cell turns out to have no mark; decides whether the note is shown.
+        boolean hasMissingMark = false;
 
         try {
             // Row 0 and column 0 hold the headers, hence the inclusive bounds
@@ -141,11 +155,17 @@
                     // term id comes from that same exam.
                     if (j != 0 && i != 0) {
 
-                        // Going through Float.toString before parsing gives the double the float's
-                        // short decimal form, so 72.3f becomes 72.3 rather than the 72.30000305...
-                        // that plain widening would give.
-                        textView.setText("" + CommonUtils.getDecimelValuesFormat(Double.parseDouble(Float.toString(getMark(chartPojoModelList.getExam().get(j - 1).getExam_Id(), chartPojoModelList.getSubject().get(i - 1).getSubject_Id(), chartPojoModelList.getExam().get(j - 1).getTerm_Id()))
-                        )));
+                        Float mark = findMark(chartPojoModelList.getExam().get(j - 1).getExam_Id(), chartPojoModelList.getSubject().get(i - 1).getSubject_Id(), chartPojoModelList.getExam().get(j - 1).getTerm_Id());
+                        if (mark != null) {
+                            // Going through Float.toString before parsing gives the double the
+                            // float's short decimal form, so 72.3f becomes 72.3 rather than the
+                            // 72.30000305... that plain widening would give.
+                            textView.setText("" + CommonUtils.getDecimelValuesFormat(Double.parseDouble(Float.toString(mark))));
+                        } else {
+                            textView.setText(MISSING_MARK_TEXT);
+                            textView.setContentDescription(MISSING_MARK_LABEL);
+                            hasMissingMark = true;
+                        }
 
                     }
 
@@ -181,6 +201,10 @@
             Log.d("ex", "" + e);
             return getTableEmpty();
         }
+        // The note goes above the table because the table takes all the height that is left.
+        if (hasMissingMark) {
+            linearLayout.addView(getMissingMarkNote());
+        }
         linearLayout.addView(tableLayout);
         horizontalScrollView.addView(linearLayout);
         return horizontalScrollView;
@@ -188,17 +212,39 @@
 
 
     /**
-     * Scans the marks in order and returns the first entry matching all three ids; it returns 0
-     * when none matches, so a missing mark looks the same as a mark of zero.
+     * Returns the mark for the three ids, or 0 when there is none, so a missing mark looks the
+     * same as a mark of zero here; findMark tells the two apart.
      */
     public float getMark(int examid, int subjectid, int termid) {
+        Float mark = findMark(examid, subjectid, termid);
+        return mark != null ? mark : 0f;
+    }
+
+    /**
+     * Scans the marks in order and returns the first entry matching all three ids, or null when
+     * none matches.
+     */
+    private Float findMark(int examid, int subjectid, int termid) {
         for (int i = 0; i < chartPojoModelList.getMarks().size(); i++) {
             if (chartPojoModelList.getMarks().get(i).getExam_Id() == examid && chartPojoModelList.getMarks().get(i).getSubject_Id() == subjectid && chartPojoModelList.getMarks().get(i).getTerm_Id() == termid) {
-                return chartPojoModelList.getMarks().get(i).getMark_Attain();
+                float mark = chartPojoModelList.getMarks().get(i).getMark_Attain();
+                return mark;
             }
         }
 
-        return 0f;
+        return null;
+    }
+
+    /**
+     * Builds the one-line note that explains the dash in cells without a mark.
+     */
+    private View getMissingMarkNote() {
+        TextView textView = new TextView(getBaseActivity());
+        textView.setText(MISSING_MARK_TEXT + " : " + MISSING_MARK_LABEL);
+        textView.setTextSize(13);
+        textView.setTextColor(getBaseActivity().getResources().getColor(R.color.colorBlack));
+        textView.setPadding(10, 10, 10, 10);
+        return textView;
     }
 
     /**
